Photos picked from the gallery are handled worse than photos taken with the camera. A camera photo is reduced to about screen size and turned upright from its EXIF orientation before cropping. A gallery image is decoded at full resolution, twice, and re-encoded exactly as stored. Large gallery photos therefore cost far more memory than needed, and photos a phone saved with a rotation tag reach the crop screen sideways. Gallery picks should get the same reduction and the same upright correction as camera photos before the crop starts.

For request code 99, the camera branch of onActivityResult does a two-pass decode of tempPhotoFile. The first pass uses inJustDecodeBounds. It then gets a sample size from Prefs.calculateInSampleSize against the screen width and the screen height minus 100. The second pass decodes the reduced bitmap. That bitmap goes through correctImageOrientation, is written back into tempPhotoFile as a quality 100 JPEG, and CropActivity is started with request 7. The result is a bitmap of about screen size, rotated so it shows the right way up.

The gallery branch for request code 98 only looks like it does the same. It builds galleryOptions and sets inJustDecodeBounds, then calls MediaStore.Images.Media.getBitmap without passing those options. That call decodes the whole image at full size and throws the result away. The sample size is then computed from an options object that no decoder ever filled in. It is stored in galleryOptions, and nothing reads galleryOptions again. Finally getBitmap runs a second time, again at full size, and that bitmap is compressed into tempPhotoFile. So a picked photo is decoded twice at full resolution, never reduced, and never checked for an EXIF orientation tag.

The cause of the missing rotation is clear from correctImageOrientation. It takes a File and reads the tag through new ExifInterface(file.getAbsolutePath()). The picker hands back a content Uri, not a path, so the gallery branch never had anything it could pass in. The camera does not have this problem, because it writes straight into tempPhotoFile through EXTRA_OUTPUT.

My plan is to give the gallery image a real file first. I will copy the bytes from getContentResolver().openInputStream(selectedImage) into tempPhotoFile unchanged. A byte-for-byte copy keeps the EXIF block of a JPEG. From that point on the picked image is in the same position as a camera photo, and the same reduced decode and correctImageOrientation can run on it.

I also considered reading the orientation column of the media store for the picked Uri. That needs a cursor query and only works for providers that fill the column. It would also leave the reduction problem unsolved, since the image would still need a separate sampled decode through the stream, opened twice. The copy solves both problems at once and reuses code that already works for the camera.

To avoid duplicating the decode, I will move the camera's two-pass decode into a method called decodeSampledTempPhoto. It returns the reduced bitmap, or null when BitmapFactory cannot read the file. I will also move the "compress into tempPhotoFile, then start CropActivity with flg and request 7" step into saveTempPhotoAndCrop, which throws IOException. The byte copy goes into copyPickedImage. Each branch then becomes a short sequence of calls. The comment explaining the sample size, with its 4000 by 3000 example, moves onto the new decode method so it stays true.

The camera branch must behave exactly as before. It still decodes, still calls correctImageOrientation, and passes the result straight to saveTempPhotoAndCrop. The stream is opened before compress, as it is today. So if the corrected bitmap is null, the file is opened, compress throws a NullPointerException, the catch prints the trace and returns, and no crop starts. This matters for the case where the camera reports OK but tempPhotoFile was deleted. decodeFile returns null, the correction either returns null or throws when it touches the null bitmap, and the branch ends in the same catch without starting CropActivity.

For the gallery I deliberately make one difference. If correctImageOrientation returns null because the EXIF data cannot be read, the gallery branch falls back to the decoded bitmap and still starts the crop. Today a picked image never depends on EXIF at all. Making gallery picks fail on unreadable metadata, for example some PNG files, would take away something that works now. The camera keeps its stricter behaviour, because that is what the task leaves alone.

A picked file that is not a decodable image gives a null from decodeSampledTempPhoto. I check for that explicitly and throw an IOException. The gallery catch then prints the trace and reloads keyboard_image.png or keyboard_image_land.png according to landscape, which is what it does today when getBitmap fails. openInputStream can in rare cases return null instead of throwing, so copyPickedImage turns that into an IOException as well. Both streams in the copy are closed in finally blocks, following the file's existing try/finally pattern around FileOutputStream.

Here is a worked example. Take a gallery JPEG of 4000 by 3000 tagged ORIENTATION_ROTATE_90, and assume calculateInSampleSize gives 4 for this screen. Today the gallery branch decodes it at 4000 by 3000 twice and writes a 4000 by 3000 JPEG that still lies on its side. With the change, the bytes are copied, the second decode pass gives 1000 by 750, and correctImageOrientation rotates it by 90 degrees to 750 by 1000. That upright image is what CropActivity reads from tempPhotoFile.

A second example is a picked JPEG with no orientation tag. The correction reads ORIENTATION_NORMAL, exifToDegrees stays 0, and the result is only a mutable copy of the reduced bitmap. The crop sees the same picture as before, just smaller.

The rest of the file needs only small updates. The header comment and the comment on tempPhotoFile should say that both sources are reduced and made upright, and that the gallery copies its bytes there. The Intent intent local at the top of onActivityResult goes away, because the camera branch no longer builds its own intent. java.io.InputStream needs an import. The MediaStore import stays, because launchImageSource still uses ACTION_IMAGE_CAPTURE and EXTERNAL_CONTENT_URI. The request codes, the flg extra, the reload branch and the saved file names do not change. CropActivity probably keeps reading tempPhotoFile through its own sampled decode and is unaffected.

A test should pin down four things. First, a gallery result for a rotation-tagged JPEG leaves tempPhotoFile with swapped dimensions no larger than the sampled size, and starts CropActivity with request 7. Second, a gallery result for something that is not an image starts no crop and reloads the preview. Third, a gallery image whose correction returns null is still cropped. Fourth, the existing camera case, where the photo file was deleted, still starts nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick a new keyboard background from the camera or the gallery, and previews it
  * over the chosen keyboard theme at portrait or landscape size. launchImageSource opens the camera
  * (request 99) or the picker (request 98) according to sourceType. showAdThenLaunch calls it
- * directly only when no interstitial is loaded. onActivityResult writes the captured or picked
- * image as a JPEG into the shared static tempPhotoFile and then starts CropActivity with request
- * 7; any other successful result reloads keyboard_image.png or keyboard_image_land.png from
+ * directly only when no interstitial is loaded. onActivityResult reduces the captured or picked
+ * image to about screen size, turns it upright by its EXIF orientation, writes it as a JPEG into
+ * the shared static tempPhotoFile and then starts CropActivity with request 7; any other
+ * successful result reloads keyboard_image.png or keyboard_image_land.png from
  * internal storage into the preview. When the screen was opened from a notification, leaving it
  * cancels and reschedules a daily notification alarm.
  */
@@ -54,12 +55,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 @SuppressLint({"WrongConstant"})
 public class ChooseImageActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     // Static and shared: the camera writes its photo here, the gallery path copies the picked
-    // image here, and both paths rewrite it as a JPEG before CropActivity is started. Its location
+    // image's bytes here, and both paths rewrite it as a reduced, upright JPEG before CropActivity
+    // is started. Its location
     // is chosen in onCreate.
     public static  File tempPhotoFile;
     AdView bannerAd;
@@ -197,6 +200,60 @@
         } else {
             interstitialAd.show();
         }
+    }
+
+    // Two-pass decode of tempPhotoFile: the first pass, with inJustDecodeBounds set, only fills in
+    // the photo's width and height. Prefs.calculateInSampleSize turns these into a sample size
+    // against the screen width and the screen height minus 100, and the second pass decodes the
+    // reduced bitmap; a sample size of 4 decodes a 4000 by 3000 photo as 1000 by 750. Returns null
+    // when the file is missing or is not an image BitmapFactory can read.
+    Bitmap decodeSampledTempPhoto() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tempPhotoFile.getAbsolutePath(), options);
+        options.inSampleSize = Prefs.calculateInSampleSize(options, Prefs.screenWidth,  Prefs.screenHeight - 100);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(tempPhotoFile.getAbsolutePath(), options);
+    }
+
+    // Copies the picked image byte for byte into tempPhotoFile, so its EXIF orientation tag
+    // survives and can be read from a plain file just like the camera's photo.
+    void copyPickedImage(Uri imageUri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(imageUri);
+        if (in == null) {
+            throw new IOException("cannot open " + imageUri);
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(tempPhotoFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    // Overwrites tempPhotoFile with the bitmap at JPEG quality 100 and starts CropActivity; the
+    // finally block closes the stream even if compress or flush fails. The current landscape value
+    // travels as "flg", and the crop result comes back with request code 7.
+    void saveTempPhotoAndCrop(Bitmap bitmap) throws IOException {
+        FileOutputStream out = new FileOutputStream(tempPhotoFile);
+        try {
+            bitmap.compress( Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        Intent intent = new Intent(this, CropActivity.class);
+        intent.putExtra("flg", this.landscape);
+        startActivityForResult(intent, 7);
     }
 
     @Override
@@ -247,7 +304,6 @@
 
  @Override
  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	Intent intent;
         if (resultCode == RESULT_OK) {
         	if (requestCode != 98) {
                 if (requestCode != 99) {
@@ -261,36 +317,14 @@
                     return;
                 } else {
                     try {
-                    	 // Two-pass decode: the first pass, with inJustDecodeBounds set, only
-                    	 // fills in the photo's width and height. Prefs.calculateInSampleSize
-                    	 // turns these into a sample size against the screen width and the screen
-                    	 // height minus 100, and the second pass decodes the reduced bitmap; a
-                    	 // sample size of 4 decodes a 4000 by 3000 photo as 1000 by 750.
-                    	 BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(tempPhotoFile.getAbsolutePath(), options);
-                        options.inSampleSize = Prefs.calculateInSampleSize(options, Prefs.screenWidth,  Prefs.screenHeight - 100);
-                        options.inJustDecodeBounds = false;
-                         Bitmap decoded = BitmapFactory.decodeFile(tempPhotoFile.getAbsolutePath(), options);
-                        // If the EXIF data cannot be read the result is null, compress then
-                        // throws, and the catch below only logs and returns without starting the
-                        // crop.
-                        Bitmap bitmap = correctImageOrientation(tempPhotoFile, decoded);
-                         // The corrected photo overwrites the camera's own file at JPEG quality
-                         // 100; the finally block closes the stream even if compress or flush
-                         // fails.
-                         FileOutputStream out = new FileOutputStream(tempPhotoFile);
-                        try {
-                        bitmap.compress( Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        } finally {
-                        out.close();
-                        }
-                        intent = new Intent(this, CropActivity.class);
-                        // The current landscape value travels as "flg", and the crop result comes
-                        // back with request code 7, which reaches the reload branch above.
-                        intent.putExtra("flg", this.landscape);
-                        startActivityForResult(intent, 7);
+                        // decodeSampledTempPhoto reduces the photo to about screen size. If the
+                        // EXIF data cannot be read the corrected bitmap is null,
+                        // saveTempPhotoAndCrop then throws, and the catch below only logs and
+                        // returns without starting the crop.
+                        Bitmap bitmap = correctImageOrientation(tempPhotoFile, decodeSampledTempPhoto());
+                        // The corrected photo overwrites the camera's own file; the crop result
+                        // comes back with request code 7, which reaches the reload branch above.
+                        saveTempPhotoAndCrop(bitmap);
                         return;
                      } catch ( Exception e) {
                         e.printStackTrace();
@@ -301,29 +335,23 @@
             // Only request code 98 reaches this point; the picker returns a content Uri rather
             // than a file.
             Uri selectedImage = data.getData();
-             BitmapFactory.Options galleryOptions;
-            try {
-                galleryOptions = new BitmapFactory.Options();
-                galleryOptions.inJustDecodeBounds = true;
-
-                 MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                galleryOptions.inSampleSize = Prefs.calculateInSampleSize(galleryOptions, Prefs.screenWidth, Prefs.screenHeight - 100);
-                galleryOptions.inJustDecodeBounds = false;
-                 // The picked image is loaded through the content resolver and re-encoded as a
-                 // quality 100 JPEG into tempPhotoFile, so the gallery path hands CropActivity the
-                 // same file as the camera path.
-                 Bitmap galleryBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                 FileOutputStream out = new FileOutputStream(tempPhotoFile);
-                try {
-                galleryBitmap.compress( Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                } finally {
-                out.close();
-                }
-
-                 Intent cropIntent = new Intent(this, CropActivity.class);
-                cropIntent.putExtra("flg", this.landscape);
-                startActivityForResult(cropIntent, 7);
+            try {
+                // The picked image is copied unchanged into tempPhotoFile, then goes through the
+                // same reduced decode and EXIF correction as a camera photo before being
+                // re-encoded as a quality 100 JPEG, so CropActivity gets an upright, screen sized
+                // image from either source.
+                copyPickedImage(selectedImage);
+                Bitmap decoded = decodeSampledTempPhoto();
+                if (decoded == null) {
+                    throw new IOException("picked file is not a readable image");
+                }
+                Bitmap galleryBitmap = correctImageOrientation(tempPhotoFile, decoded);
+                // Unlike a camera photo, a picked image whose EXIF data cannot be read is still
+                // cropped as it was decoded.
+                if (galleryBitmap == null) {
+                    galleryBitmap = decoded;
+                }
+                saveTempPhotoAndCrop(galleryBitmap);
             } catch ( Exception e) {
                 e.printStackTrace();
                 imagePreview.setImageBitmap(BitmapFactory.decodeFile(getFilesDir() + (this.landscape ? "/keyboard_image_land.png" : "/keyboard_image.png")));
